The first payment screen is a fixed column pinned to the top of the root, with the footer pinned separately to the bottom. Nothing scrolls, and nothing keeps the two apart. On a short screen, or when the numeric keyboard opens for the card number, the lower rows and the next button can slide under the footer or off the screen, and there is no way to reach them. The order row also has a fixed height, so showing the hidden exchange-rate line can clip it.

The header should stay at the top and the footer at the bottom, with everything between them scrolling. No row should be clipped or overlapped, and every ID-bearing view must still be reachable exactly as today.

Today createView builds a RelativeLayout root with two children. The first is the vertical LinearLayout Content, added with ALIGN_PARENT_TOP and WRAP_CONTENT height. The second is the footer TextView, added with ALIGN_PARENT_BOTTOM and a bottom margin. The existing comment says it plainly: neither is positioned relative to the other. Content stacks the header, the order row, three dividers, the card-number input row, the status/bank-list row and the next button, all in source order.

That arrangement only works when the window is comfortably taller than the column plus the footer. RelativeLayout draws children in the order they were added, so the footer lands on top of whatever part of Content reaches down to it. Nothing in the tree scrolls. Whatever does not fit is simply cut off at the root's bottom edge.

Here is a worked case with made-up numbers. The window is 480 px tall, the footer with its margin takes 40 px, and the column measures 520 px. Under the present lines Content spans 0 to 520, so its last 40 px are cut off by the root. The footer is drawn over the band from 440 to 480. The next button sits at the bottom of the column, so part of it is hidden and part is under the footer text, and the user cannot scroll to it. The same thing happens in a tall window once the soft keyboard opens for the card field. Typing in the field is the normal path to that button, so the keyboard makes it worse.

The order row has a second, smaller version of the same problem. It is added with a fixed height from ResLoader.getDim(2131034124). Its comment admits that the exchange-rate line must fit inside that height when it is made visible. That line starts out GONE. Once code holding the root sets it visible through its ID, the left block needs three text lines. If the dimension was sized for two, the third line is clipped inside the row.

The outcome I want is this. The header stays fixed at the top and the footer stays at the bottom. The band between them becomes a scrolling area that holds everything from the order row to the next button. To do that, I keep Content as the vertical column but make it fill the root with MATCH_PARENT in both directions. Content then holds three children in order: the header as it is built today, a ScrollView, and the footer. A new vertical LinearLayout, Body, goes inside the ScrollView and receives every section that used to go to Content after the header. The ScrollView gets zero height and weight 1, so it takes exactly the height left over between header and footer. Body is MATCH_PARENT wide and WRAP_CONTENT tall inside it, so it only scrolls when the rows really do not fit.

I considered keeping the RelativeLayout arrangement and adding an ABOVE rule from the column to the footer. That needs an ID on the footer. There is no spare resource ID to take, and inventing an integer risks colliding with IDs the rest of the program looks up through findViewById on this tree. A vertical LinearLayout with a weighted middle child gets the same geometry without any new ID. I keep the root as a RelativeLayout with its background colour, because the host decides how the returned View fits its parent and might rely on the root type. The root simply ends up with one child.

I also considered putting the header inside the scroll. The header holds the back button and the title, and the user should always see both, so it stays in Content above the ScrollView. The footer must not scroll either, or the rows could scroll underneath it again.

With the new lines and the same made-up numbers, the header keeps its own fixed height from ResLoader.getDim(R.raw.db_create), say 48 px. The footer keeps its 40 px at the bottom. The ScrollView gets 480 − 48 − 40 = 392 px. Body inside it is the rest of the old column, 520 − 48 = 472 px tall, so it scrolls by up to 80 px and the next button can always be brought into view. Nothing overlaps the footer, because the footer now has its own slot in the column. In a tall window, say 800 px, Body is shorter than the 712 px it is given. It then sits at the top, the band below it shows the root background, and the footer is still at the bottom. That matches what the screen looks like today.

For the keyboard case, ScrollView already scrolls to keep the focused child visible when its size changes. If the window resizes for the IME, the card field and the rows around it stay reachable. Whether the hosting activity uses adjustResize or adjustPan still has to be checked. With adjustPan the system pans the window, and the scroll is then a fallback for short screens rather than for the keyboard. Either way nothing is cut off permanently.

For the order row, I replace the fixed height with WRAP_CONTENT and set the same dimension as the row's minimum height with setMinimumHeight. LinearLayout honours the suggested minimum height when it measures. When only the two default lines are visible, the row is as tall as before and its CENTER_VERTICAL gravity still centres the content. When the exchange-rate line becomes visible, the row grows instead of clipping. The scroll absorbs the extra height, which is why this belongs to the same change and is not a separate fix.

Several other things have to move with this. ScrollView needs a new import. Every Content.addView after the header becomes Body.addView: the order row, the three dividers, the input row, the link row and the next button. The footer's layout params change from RelativeLayout params with ALIGN_PARENT_BOTTOM to LinearLayout params with the same margins. Its bottom margin from 2131034131 is kept, so it still sits off the bottom edge by the same amount. The comments describing the old placement must be corrected too. These are the file header, the note on how sections are appended, the divider note that spoke of Content's background (the band between the dividers shows the root background), the order-row height note, and the placement comments on the column and footer.

The outward contract does not change. createView still returns a RelativeLayout with the same background and no layout params of its own. Each call still builds an independent tree. Every view that had an ID keeps it and is still a descendant of the root, so findViewById keeps finding the same views. That covers the back button, the order line, the order number, the exchange-rate group and its parts, both amounts, the card field, the status text, the bank-list link and the next button. The only thing a caller could notice is a changed parent chain. A caller that walked the tree by child index or cast getParent() on one of these views would see Body instead of Content. That is probably not done anywhere, but it is worth a search. The ResLoader switch that calls createView with a context keeps working unchanged.

One edge case concerns hosts that give the root an unbounded or wrap_content height, for example inside a dialog. When that height is unbounded, Content's MATCH_PARENT height is not exact, and LinearLayout measures the zero-height weighted ScrollView as WRAP_CONTENT. The column then comes out as tall as header, rows and footer together, which is the natural height, rather than collapsing the scroll area to nothing.

A test should build the view with a plain Context. It should assert that the root has one child, and that this child is a vertical LinearLayout whose children are the header, a ScrollView and the footer, in that order. It should check that the next button and the card field are found by their existing IDs and sit inside the ScrollView. It should check that the order row's measured height is at least the minimum and increases once the exchange-rate group is made visible. Finally, measuring the root at a height smaller than the natural column should give the footer a bottom equal to the root's height minus its margin, with no overlap with the ScrollView's bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the first payment screen entirely in code and returns its root view; no state is kept, so
- * each createView call makes a new, independent tree. The root is a RelativeLayout holding a
- * vertical column pinned to the top and a footer line pinned to the bottom. The column stacks a
- * header bar, an order summary row, dividers, a card-number input row, a row with a status text
- * and a bank-list link, and a full-width next button. Views that need filling or wiring later get
+ * each createView call makes a new, independent tree. The root is a RelativeLayout filled by a
+ * vertical column: a fixed header bar at the top, a footer line at the bottom, and between them a
+ * scrolling area. The scrolling area stacks an order summary row, dividers, a card-number input
+ * row, a row with a status text and a bank-list link, and a full-width next button. Views that
+ * need filling or wiring later get
  * IDs, so code holding the returned root can reach them with findViewById. All sizes, colours and
  * the footer text come from ResLoader lookups.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvatix.aphone.yangzhidao.R;
@@ -40,9 +42,14 @@
 		root.setBackgroundColor(ResLoader.getColor(R.anim.push_top_out));
 		//=======================================================
 		LinearLayout Content = new LinearLayout(context);
-		// Each section below is appended to Content in source order, so moving a block changes its
-		// on-screen position.
+		// The header is appended to Content; every later section is appended to Body in source
+		// order, so moving a block changes its on-screen position. Body lives in Scroll, which sits
+		// in Content between the header and the footer, so the rows stay reachable when the
+		// screen is short or the keyboard is open.
 		Content.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout Body = new LinearLayout(context);
+		Body.setOrientation(LinearLayout.VERTICAL);
+		ScrollView Scroll = new ScrollView(context);
 		//=======================================================
 		//标题
 		{
@@ -168,23 +175,25 @@
 			lp.weight = 2;
 			Block.addView(Block2, lp);
 		}
-		// The order row has a fixed height, so when the hidden exchange-rate line is shown it must
-		// fit within that height.
-		Content.addView(Block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034124)));
+		// The order row is at least the order-row height tall but grows with its content, so
+		// showing the hidden exchange-rate line adds height instead of clipping it; the scrolling
+		// area absorbs the extra height.
+		Block.setMinimumHeight(ResLoader.getDim(2131034124));
+		Body.addView(Block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		//=======================================================
 		//分割线
 		{
 		View vline = new View(context);vline.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
 		// Two 1 dp dividers follow the order row: this one sits right under it, and the next
-		// starts after a top margin, leaving a band of Content's background between them.
-		Content.addView(vline, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+		// starts after a top margin, leaving a band of the root background between them.
+		Body.addView(vline, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
 		}
 		{
 		View vline = new View(context);vline.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
 		lp.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034138), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-		Content.addView(vline, lp);
+		Body.addView(vline, lp);
 		}
 		//=======================================================
 		//输入框
@@ -216,7 +225,7 @@
 		}
 		// The input row uses a fixed height from ResLoader and centres its label and field
 		// vertically inside it.
-		Content.addView(tWrap2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
+		Body.addView(tWrap2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
 		}
 		//=======================================================
 		//=======================================================
@@ -226,7 +235,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
 		// The bottom margin on this divider is the gap between the input row and the link row.
 		lp.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034127));
-		Content.addView(vline, lp);
+		Body.addView(vline, lp);
 		}
 		//=======================================================
 		//按钮区域
@@ -259,7 +268,7 @@
 			tWrap3.addView(tWrapSub2, lp1);
 		}
 		// The link row uses wrap_content height, so it is as tall as its taller text.
-		Content.addView(tWrap3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		Body.addView(tWrap3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		//=======================================================
 		//下一步
@@ -272,26 +281,35 @@
 		// The side margins reuse the shared inset so the button lines up with the rows above; the
 		// top margin separates it from the link row.
 		lp.setMargins(ResLoader.getDim(2131034123), ResLoader.getDim(2131034128), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
-		Content.addView(tWrap4,lp);
-		}
-		//=======================================================
-		{
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Content is pinned to the top of the root, and the footer below is pinned to the bottom
-		// independently; neither is positioned relative to the other.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		root.addView(Content, lp);
+		Body.addView(tWrap4,lp);
+		}
+		//=======================================================
+		{
+		// The scrolling area takes all the height between the header and the footer; Body inside
+		// it is as tall as its rows, so it scrolls only when they do not fit, for example while the
+		// keyboard is open.
+		Scroll.addView(Body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(0, "dp"));
+		lp.weight = 1;
+		Content.addView(Scroll, lp);
 		}
 		//=======================================================
 		{
 		// The footer text comes from ResLoader.getString rather than a literal. Gravity CENTER on
 		// a full-width view centres the text horizontally.
 		TextView Footer = new TextView(context);Footer.setGravity(Gravity.CENTER);Footer.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.umeng_socialize_fade_in));Footer.setText(ResLoader.getString(com.actionbarsherlock.R.id.tabMode));Footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The bottom margin lifts the footer off the root's bottom edge.
+		// The footer is the last item of Content, below the scrolling area, so the rows can never
+		// run underneath it. The bottom margin lifts it off the root's bottom edge.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034131));
-		root.addView(Footer,lp);
+		Content.addView(Footer,lp);
+		}
+		//=======================================================
+		{
+		// Content fills the root: the header stays at the top, the footer at the bottom, and the
+		// scrolling area takes the height between them.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		root.addView(Content, lp);
 		}
 		//=======================================================
 		LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
